The month bill detail screen shows the month total and, when there is one, an overdue amount in its header, but nothing lets the user see which orders make up that overdue figure. They have to scan every order row for the overdue label. Tapping the overdue block should list only that month's overdue orders. Tapping it again, or tapping the month total, should bring the full list back. Orders loaded later must respect the current choice. When a month's list is shortened, or several months are shown, each month's last row must still get the closing rounded background and dividers.

Today the adapter holds one flat list. addMonthDetail appends a type-1003 header carrying a fresh BillAmountData with only the two totals, then calls addItems. addItems wraps each order in a type-0 MonthDetailItem and appends it. Nothing records which orders belong to which header. Once an order is in dataList, the only way to find its month is to walk backwards to the nearest header. No list of the month's orders exists apart from the rows currently shown.

The header can show an overdue total. TopHolder.bindAmount makes overdueLayout visible whenever the overdue amount is neither null nor zero. But that block only displays a number and nothing reacts to a tap. The order rows do carry a status, and bindItem maps status 2 to the overdue label. So all the data needed to narrow the list is already in the adapter. What is missing is a way to hide and restore rows without losing them, and a way to trigger it from the header.

I want each header to own its month. MonthDetailItem gains an orders list holding every order row created under that header, and an overdueOnly flag. The orders list stays complete whatever the filter is, so turning the filter off can rebuild the section from it. The adapter also keeps the most recent header in a new field. addItems files new orders under that header, and clear resets the field, since super.clear() throws the rows and their headers away.

addItems now works like this. Each new row always goes into the header's orders list. It goes into dataList unless the header is filtered and the order is not overdue. When no header exists, for example if addItems is called on an empty adapter, rows are appended exactly as they are today and simply cannot be filtered. Callers use addMonthDetail for the first page and addItems for more pages of the same month, and neither method notifies. That stays as it is: the host probably still refreshes the whole list after those calls. Only the new toggle path sends notifications of its own.

The toggle itself is a package-private setOverdueOnly(header, overdueOnly). It finds the header with dataList.indexOf, which compares by identity because MonthDetailItem defines no equals. If the header is no longer in the list, as with a stale view tapped after clear, it does nothing. Otherwise it counts the contiguous type-0 rows after the header and removes them. It then inserts the header's orders that pass the filter at the same index. Finally it reports the header as changed and the two row ranges as removed and inserted. Setting the flag to its current value returns early, so tapping the month total while unfiltered costs nothing.

I considered filtering inside getItemViewType or getAdapterItemCount and keeping dataList untouched. That would break the position arithmetic everything else relies on. onBindViewHolder reads getItem(position), and bindItem compares positions with dataList indexes. Keeping dataList equal to exactly what is on screen keeps those assumptions true.

I also considered calling notifyDataSetChanged after a toggle. The range notifications tell the RecyclerView precisely what moved and leave other months' rows alone. They are ordinary RecyclerView.Adapter methods, and UltimateViewAdapter almost certainly extends that class. The same goes for dataList.get and dataList.remove(int). dataList is probably the base class's List of MonthDetailItem, which the existing getItem returning MonthDetailItem without a cast suggests. This should still be checked when building.

Filtering exposes a weakness in bindItem. It decides "last row" with dataList.size() - 1 == position, so only the last entry of the whole list gets bottom_corner_bg, the visible bottom divider and the hidden top divider. This works only while the list holds a single month with its rows at the very end. Take addMonthDetail called for month A with two orders and again for month B with one: [hA, a1, a2, hB, b1]. Today position 2, which closes month A, gets the plain background and a visible top divider, because size - 1 is 4. Once a month in the middle can shrink and grow, the wrong row would be drawn as the end of the card.

So I add isLastInSection(position). It is true when the position is at or past the last index, or when the next entry is not an order row. bindItem computes it once and uses it for both the background/bottom-divider branch and the top-divider branch. The comments there are rewritten to describe the per-month rule. For the example above, positions 2 and 4 now close their months. For a single month [h, o1, o2, o3] the result is unchanged: only position 3 does, as the old comment said.

TopHolder keeps the header it was last bound to. onBindViewHolder calls a new bindHeader(item) instead of bindAmount(item.amount). bindHeader stores the item, delegates to bindAmount (whose behaviour does not change), and sets overdueLayout.setSelected from the flag, so a selector background can mark the active filter. monthAmountLayout becomes a field. The constructor attaches two listeners: the overdue block flips the filter, and the month total block turns it off. I use anonymous View.OnClickListener classes rather than lambdas because nothing here shows the source level. The holder ignores clicks until it has been bound once.

For a worked example, take one month with three orders of status 1, 2 and 4 and an overdue amount of 500. Today the list is [h, o1, o2, o3] and tapping 500 does nothing. With the change, the first tap turns the list into [h, o2]. o2 sits at position 1, which is now the last index, so it gets the rounded bottom and the bottom divider. The header is rebound with the overdue block selected. A second tap, or a tap on the month total, restores [h, o1, o2, o3], and only o3 closes the card. If the filter is on and addItems brings in o4 with status 1 and o5 with status 2, both join the header's orders, but only o5 is appended to dataList. When the filter is cleared, the rebuilt section lists o1 to o5 in arrival order.

A few edge cases remain. Calling addMonthDetail twice still creates two headers, as the existing doc says. Each header now filters only its own rows, and addItems files orders under the newer one. The filter can leave a header with no rows when none of the loaded orders is overdue. That is allowed: the header then becomes the section's end, and the full list can be brought back. A header whose overdue amount is zero never shows the block, so its filter cannot be turned on. The status text fallback for unmapped values is a separate matter and I leave it alone.

Tests should pin down several things. Toggling on and off restores dataList to the same rows in the same order. Rows of other months keep their positions relative to their headers. isLastInSection is true at the end of each month and false elsewhere. addItems while filtered keeps the hidden orders and lists the overdue ones. clear followed by addItems without a header appends plain rows, exactly as before.

@@ -5,6 +5,11 @@
  * onCreateViewHolder and onBindViewHolder all dispatch on that type split: TopHolder serves the
  * header, and MonthBillHolder, built in onCreateItemViewHolder, serves the orders. Both holders
  * are inner classes because they read the adapter's context or dataList.
+ *
+ * Each header also keeps every order loaded for its month. Tapping the overdue block in the
+ * header lists only that month's overdue orders, and tapping it again or tapping the month total
+ * lists all of them again. A row is drawn as the end of its month when the next entry is not an
+ * order row, so several months and filtered months keep their closing background.
  */
 package com.zalnolix.egarage.adapter;
 
@@ -23,10 +28,17 @@
 import com.zalnolix.egarage.util.DecimalUtils;
 import com.zalnolix.egarage.util.GLConstant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BillMonthDetailAdapter extends UltimateViewAdapter<UltimateRecyclerviewViewHolder,
         BillMonthDetailAdapter.MonthDetailItem> {
 
+    private static final int STATUS_OVERDUE = 2;
+
     private final Context context;
+    // Header of the most recently added month; addItems files its orders under it.
+    private MonthDetailItem lastHeader;
 
     public BillMonthDetailAdapter(Context context) {
         super(context);
@@ -37,7 +49,7 @@
     @Override
     public void clear() {
         super.clear();
-
+        lastHeader = null;
     }
 
     @Override
@@ -59,12 +71,16 @@
 
     /**
      * One entry of the flat list: item is set for order rows (type 0), and amount is set for the
-     * header row (type 1003).
+     * header row (type 1003). A header also keeps every order loaded for its month in orders,
+     * whether or not the current filter lists it, and overdueOnly records whether only overdue
+     * orders are listed under it.
      */
     public static class MonthDetailItem {
         public int viewType;
         public BillDetailMonthListData.ItemsBean item;
         BillAmountData amount;
+        final List<MonthDetailItem> orders = new ArrayList<>();
+        boolean overdueOnly;
 
         MonthDetailItem(int t) {
             viewType = t;
@@ -100,7 +116,7 @@
             case 1003:
                 setFullSpan(holder.itemView);
                 TopHolder headHolder = (TopHolder) holder;
-                headHolder.bindAmount(item.amount);
+                headHolder.bindHeader(item);
 
                 break;
         }
@@ -148,7 +164,8 @@
 
     /**
      * Appends a header and then the orders, so calling it twice adds a second header. addItems on
-     * its own appends order rows without a header. Neither method notifies the adapter.
+     * its own appends order rows under the most recent header, or without a header when none has
+     * been added since clear. Neither method notifies the adapter.
      */
     public void addMonthDetail(BillDetailMonthListData data) {
         MonthDetailItem headItem = new MonthDetailItem(1003);
@@ -159,6 +176,7 @@
         amountData.setOverdueAmount(data.getOverdueAmount());
         headItem.amount = amountData;
         dataList.add(headItem);
+        lastHeader = headItem;
         addItems(data);
     }
 
@@ -166,8 +184,79 @@
         for (BillDetailMonthListData.ItemsBean item : data.getItems()) {
             MonthDetailItem t = new MonthDetailItem(0);
             t.item = item;
+            if (lastHeader != null) {
+                lastHeader.orders.add(t);
+                // While the month is filtered, orders that are not overdue are kept but not listed.
+                if (lastHeader.overdueOnly && !isOverdue(t)) {
+                    continue;
+                }
+            }
             dataList.add(t);
         }
+    }
+
+    /**
+     * Switches the given month between listing all of its orders and listing only the overdue
+     * ones. The header stays in place; the order rows below it are replaced and the adapter is
+     * notified of the changed header and of the removed and inserted rows.
+     */
+    void setOverdueOnly(MonthDetailItem header, boolean overdueOnly) {
+        if (header.overdueOnly == overdueOnly) {
+            return;
+        }
+        int headerPosition = dataList.indexOf(header);
+        if (headerPosition < 0) {
+            return;
+        }
+        header.overdueOnly = overdueOnly;
+        int start = headerPosition + 1;
+        int oldCount = countSectionRows(headerPosition);
+        for (int i = 0; i < oldCount; i++) {
+            dataList.remove(start);
+        }
+        int newCount = 0;
+        for (MonthDetailItem order : header.orders) {
+            if (!overdueOnly || isOverdue(order)) {
+                dataList.add(start + newCount, order);
+                newCount++;
+            }
+        }
+        notifyItemChanged(headerPosition);
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(start, oldCount);
+        }
+        if (newCount > 0) {
+            notifyItemRangeInserted(start, newCount);
+        }
+    }
+
+    /**
+     * Number of order rows listed directly after the header at headerPosition.
+     */
+    private int countSectionRows(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < dataList.size(); i++) {
+            if (dataList.get(i).viewType != 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the row at position closes its month: it is the last entry of the list or the
+     * next entry is not an order row.
+     */
+    boolean isLastInSection(int position) {
+        if (position >= dataList.size() - 1) {
+            return true;
+        }
+        return dataList.get(position + 1).viewType != 0;
+    }
+
+    private static boolean isOverdue(MonthDetailItem order) {
+        return order.item != null && order.item.getBillStatus() == STATUS_OVERDUE;
     }
 
     /**
@@ -178,6 +267,8 @@
         private final TextView monthAmountView;
         private final LinearLayout overdueLayout;
         private final TextView overdueView;
+        private final LinearLayout monthAmountLayout;
+        private MonthDetailItem boundHeader;
 
         TopHolder(View itemView) {
             super(itemView);
@@ -185,7 +276,7 @@
             // Amounts are formatted by a DecimalUtils configured with GLConstant.DECIMAL_NONE.
             formatter = new DecimalUtils(GLConstant.DECIMAL_NONE);
             monthAmountView = itemView.findViewById(R.id.monthAmount);
-            LinearLayout monthAmountLayout = itemView.findViewById(R.id.monthAmountLayout);
+            monthAmountLayout = itemView.findViewById(R.id.monthAmountLayout);
             overdueLayout = itemView.findViewById(R.id.overdueLayout);
             overdueView = itemView.findViewById(R.id.overdue);
             TextView monthAmountLabel = itemView.findViewById(R.id.monthAmountLabel);
@@ -195,7 +286,31 @@
             monthAmountLabel.setText(context.getString(R.string.text_month_amount) + "(" + GLConstant.CURRENCY_SYMBOL + ")");
             overdueLabel.setText(context.getString(R.string.text_aging_due) + "(" + GLConstant.CURRENCY_SYMBOL + ")");
             monthAmountLayout.setBackgroundResource(R.drawable.month_amount_bg);
-
+            // Tapping the overdue block lists only this month's overdue orders; tapping it again
+            // or tapping the month total lists all of them again.
+            overdueLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundHeader != null) {
+                        setOverdueOnly(boundHeader, !boundHeader.overdueOnly);
+                    }
+                }
+            });
+            monthAmountLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundHeader != null) {
+                        setOverdueOnly(boundHeader, false);
+                    }
+                }
+            });
+        }
+
+        public void bindHeader(MonthDetailItem header) {
+            boundHeader = header;
+            bindAmount(header.amount);
+            // The selected state marks the overdue block while the filter is on.
+            overdueLayout.setSelected(header.overdueOnly);
         }
 
         public void bindAmount(BillAmountData data) {
@@ -212,8 +327,8 @@
 
     }
     /**
-     * Non-static so that it can compare its position against the adapter's dataList to find the
-     * last row.
+     * Non-static so that it can check its position against the adapter's dataList to find the
+     * row that closes its month.
      */
     public class MonthBillHolder extends UltimateRecyclerviewViewHolder {
 
@@ -245,10 +360,12 @@
         }
 
         public void bindItem(BillDetailMonthListData.ItemsBean item, int position) {
-            // Positions are dataList indexes, counting the header. With a header and 3 orders
-            // (size 4), only position 3 gets the rounded bottom background and the visible bottom
-            // divider.
-            if (dataList.size() - 1 == position) {
+            // Positions are dataList indexes, counting headers. A row closes its month when it is
+            // the last entry or the next entry is not an order. With a header and 3 orders (size
+            // 4), only position 3 does; with a second header at 4, position 3 still does. Only
+            // such a row gets the rounded bottom background and the visible bottom divider.
+            boolean lastInSection = isLastInSection(position);
+            if (lastInSection) {
                 itemLayout.setBackgroundResource(R.drawable.bottom_corner_bg);
                 bottomDivider.setVisibility(View.VISIBLE);
             } else {
@@ -269,9 +386,9 @@
             }else if(status == 4){
                 statusView.setText(context.getString(R.string.text_past));
             }
-            // The top divider is hidden on the last row, which is the reverse of the bottom
-            // divider handling above.
-            if (dataList.size() - 1 == position) {
+            // The top divider is hidden on the row that closes its month, which is the reverse of
+            // the bottom divider handling above.
+            if (lastInSection) {
                 topDivider.setVisibility(View.GONE);
             } else {
                 topDivider.setVisibility(View.VISIBLE);
